The rank home result arrives as a three-level tree: categories, their sub-categories, a switch map and an A/B test list. The model offers nothing beyond its raw public fields. Every caller has to walk nested lists that may be null, or may contain null entries, just to answer simple questions. Examples are whether there is anything to show, which category or sub-category carries a given id, which category a sub-category belongs to, or what a switch is set to.

Callers should be able to ask these questions of the model directly and get null-safe answers. The parcel layout must stay exactly as it is.

Today RankHomeList and its nested classes are pure carriers. Each level declares public fields, writes them in writeToParcel and reads them back in the protected Parcel constructor. There is no behaviour beyond that. So anyone holding an unparcelled RankHomeList has to know the shape of the tree and defend against every null along the way. The presenter already does this by hand. It checks homelist == null, then homelist.result == null, then rankCateList == null, then rankCateList.size() == 0, all before it decides whether the list is empty. Any screen that needs a category or sub-category by id has to write its own nested loop with the same guards.

Several things in the current lines make those guards necessary. writeStringList on a null abTest writes a -1 count, and createStringArrayList turns that back into null, so abTest can be null after a round trip. The same holds for rankCateList and subCates through writeTypedList and createTypedArrayList. An object built with a public no-argument constructor also starts with every list and the map null.

There is also a subtler case. writeTypedList writes a null element of the list as a zero marker, and createTypedArrayList rebuilds it as a null element. So a list can be non-null, non-empty and still hold nulls. A loop that reads cate.cateId on every element throws on such a list.

switchInfo behaves differently again. After the Parcel constructor it is always a HashMap, even with a count of zero. But a ResultEntity made with the no-argument constructor leaves it null. Values read from the parcel can also be null strings, because ParcelMaps.write sends null values as null strings.

What I want is a small read-only query surface on each level, written once next to the data it reads. It must add nothing to the parcel. None of the new methods write or read anything through Parcel. writeToParcel and the Parcel constructors stay as they are, so the layout described in the class comment is unchanged. Values already parcelled elsewhere in the process still read back the same way.

I considered a separate helper class that takes a RankHomeList and answers these questions. It would not fit the file as it stands. The file already keeps each level's behaviour, its parcel code, inside that level's class. A lookup on HomeCateListEntity naturally lives where subCates is declared. It also lets each level delegate to the one below it instead of reaching two levels down.

At the top level, RankHomeList gains hasCategories, findCategory and findSubCategory. Each returns false or null when result is null, and otherwise delegates to ResultEntity. hasCategories keeps the presenter's meaning exactly: true only when result is present and rankCateList is non-null and has a non-zero size. Null elements still count toward the size, so a list with one null entry gives true. That matches what the existing size() check says today. Nothing changes for the presenter, which can keep its own check or switch over later.

Id comparison needs one shared rule, so I put a package-level static sameId on RankHomeList. The nested static classes can call it without qualification. A null id matches nothing, not even another null id. Without that rule, findCategory(null) would return the first category whose cateId happens to be null. That would almost certainly be a wrong answer dressed up as a hit. Each lookup also returns null early when the requested id is null, so the rule is enforced twice and is cheap.

ResultEntity gets the category lookups after its Parcel constructor. findCategory walks rankCateList, skips null elements and returns the first category whose cateId equals the requested id. findParentCategory returns the first category that has a sub-category with that id. findSubCategory uses findParentCategory and then asks that parent for the sub-category. "First" is deliberate. The data does not guarantee unique ids, and first in list order is the predictable choice that a hand-written loop would also make. getAllSubCategories flattens every sub-category into a fresh ArrayList in category order, skipping null categories, null subCates lists and null entries. It returns an empty list rather than null, so callers can iterate it directly, and changing that list never touches the tree.

ResultEntity also gets two small accessors next to its no-argument constructor, because they concern its switch map and A/B test list rather than the category tree. getSwitch(key, defaultValue) returns the default when switchInfo is null, when the key is null, or when the stored value is null. Otherwise it returns the stored string. I return the default on a null key instead of passing null to the map. switchInfo is declared as a plain Map and is a public field, so a caller could assign an implementation that rejects null keys. hasAbTest(name) is true only when name is non-null, abTest is non-null and the list contains the name.

HomeCateListEntity gets hasSubCates and findSubCategory, with the same null handling as the level above. SubCatesEntity needs nothing of its own. Its two strings are the data being searched.

Some example values make the behaviour concrete. Take a result whose rankCateList holds a category with cateId "100" and subCates [{cateId "101", cateName "A"}], followed by a category with cateId "200" and subCates null. With the current lines, a caller wanting sub-category "101" writes two loops and must remember that the second category's subCates is null. With the new lines, findSubCategory("101") returns the "101" entry, findParentCategory("101") returns category "100", findCategory("200") returns the second category, and findSubCategory("999") returns null. getAllSubCategories returns a one-element list.

Now take a list rebuilt from a parcel where the first element was written as null: [null, {cateId "300"}]. A naive loop over cate.cateId throws a NullPointerException on the first element. findCategory("300") skips the null and returns the second entry, while hasCategories still reports true because the list size is 2.

For switches, suppose a parcelled switchInfo of {"banner" → "1", "tip" → null}. getSwitch("banner", "0") gives "1". getSwitch("tip", "0") gives "0" because the stored value is null. getSwitch("missing", "0") gives "0". On a freshly constructed ResultEntity, whose switchInfo is null, the same calls give "0" instead of throwing.

Beyond the query methods, the class comment at the top needs one more paragraph. It currently describes only the parcel layout. It should also say that each level offers read-only lookups, and that these never change the tree or the parcel, so the rule about keeping writer and reader in step is not read as covering them. No existing comment becomes false, since no write or read order moves. No new imports are needed, because the methods only use ArrayList and Map, which the file already imports.

A test should do several things. It should round-trip a RankHomeList through a Parcel and check that every field comes back as before, to pin that the layout is untouched. It should check lookups on a tree that contains null categories, null subCates and null list entries. It should confirm that a null id never matches, even against an entry whose id is null, and that duplicate ids resolve to the first in list order. It should cover getSwitch with a null map, a null key, a null value and a present value. Finally, it should check that hasCategories agrees with the presenter's existing null and size check for a null result, a null list, an empty list and a list holding only a null element.

@@ -6,6 +6,10 @@
  * the Parcel constructor reads them back in the same sequence, with nested objects rebuilt through
  * their CREATOR fields. A change to the order or field set on one side must be made on the other
  * side too, or later reads pick up the wrong data.
+ *
+ * Besides the parcel code, each level offers read-only lookups over the tree, so that callers do
+ * not have to walk the nested lists, which may be null or hold null entries, themselves. The
+ * lookups never change the tree and add nothing to the parcel.
  */
 package com.jd.lib.rank.engine.entity;
 
@@ -52,6 +56,38 @@
         // The ResultEntity class loader is passed so that the class name recorded by
         // writeParcelable can be resolved.
         result = in.readParcelable(ResultEntity.class.getClassLoader());
+    }
+
+    /**
+     * True when a result is present and its category list is non-null and not empty. Null
+     * entries in the list count toward its size, the same as a plain size check on the list.
+     */
+    public boolean hasCategories() {
+        return result != null && result.hasCategories();
+    }
+
+    /**
+     * Looks up a top-level category by its id. Returns null when there is no result, when the id
+     * is null or when no category carries that id.
+     */
+    public ResultEntity.HomeCateListEntity findCategory(String cateId) {
+        return result == null ? null : result.findCategory(cateId);
+    }
+
+    /**
+     * Looks up a sub-category by its id across all categories, in list order. Returns null when
+     * there is no result or nothing matches.
+     */
+    public ResultEntity.HomeCateListEntity.SubCatesEntity findSubCategory(String cateId) {
+        return result == null ? null : result.findSubCategory(cateId);
+    }
+
+    /**
+     * Compares a requested id with an entry's id. A null requested id matches nothing, not even
+     * an entry whose id is null, so entries without an id are never returned by a lookup.
+     */
+    static boolean sameId(String expected, String actual) {
+        return expected != null && expected.equals(actual);
     }
 
     public static class ResultEntity implements Parcelable
@@ -79,6 +115,25 @@
         public static final Creator<ResultEntity> CREATOR = new ResultEntityCreator();
 
         public ResultEntity() {
+        }
+
+        /**
+         * Returns the switch value stored under key, or defaultValue when there is no switch map,
+         * when key is null or when the stored value is null.
+         */
+        public String getSwitch(String key, String defaultValue) {
+            if (switchInfo == null || key == null) {
+                return defaultValue;
+            }
+            String value = switchInfo.get(key);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * True when name is non-null and appears in the A/B test list.
+         */
+        public boolean hasAbTest(String name) {
+            return name != null && abTest != null && abTest.contains(name);
         }
 
         @Override
@@ -142,6 +197,77 @@
             }
         }
 
+        /**
+         * True when rankCateList is non-null and not empty. Null entries count toward the size.
+         */
+        public boolean hasCategories() {
+            return rankCateList != null && !rankCateList.isEmpty();
+        }
+
+        /**
+         * Returns the first category, in list order, whose id equals cateId. Null entries are
+         * skipped. Returns null when cateId is null or nothing matches.
+         */
+        public HomeCateListEntity findCategory(String cateId) {
+            if (cateId == null || rankCateList == null) {
+                return null;
+            }
+            for (HomeCateListEntity cate : rankCateList) {
+                if (cate != null && sameId(cateId, cate.cateId)) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category, in list order, that holds a sub-category with the given id,
+         * or null when cateId is null or no category holds it.
+         */
+        public HomeCateListEntity findParentCategory(String cateId) {
+            if (cateId == null || rankCateList == null) {
+                return null;
+            }
+            for (HomeCateListEntity cate : rankCateList) {
+                if (cate != null && cate.findSubCategory(cateId) != null) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub-category with the given id from the first category that holds it, or
+         * null when cateId is null or nothing matches.
+         */
+        public HomeCateListEntity.SubCatesEntity findSubCategory(String cateId) {
+            HomeCateListEntity parent = findParentCategory(cateId);
+            return parent == null ? null : parent.findSubCategory(cateId);
+        }
+
+        /**
+         * Collects every sub-category of every category, in category order, into a new list.
+         * Null categories, null sub-category lists and null entries are skipped. The result is
+         * never null, and changing it does not touch the tree.
+         */
+        public ArrayList<HomeCateListEntity.SubCatesEntity> getAllSubCategories() {
+            ArrayList<HomeCateListEntity.SubCatesEntity> all = new ArrayList<>();
+            if (rankCateList == null) {
+                return all;
+            }
+            for (HomeCateListEntity cate : rankCateList) {
+                if (cate == null || cate.subCates == null) {
+                    continue;
+                }
+                for (HomeCateListEntity.SubCatesEntity sub : cate.subCates) {
+                    if (sub != null) {
+                        all.add(sub);
+                    }
+                }
+            }
+            return all;
+        }
+
 
         public static class HomeCateListEntity implements Parcelable
         {
@@ -178,6 +304,29 @@
                 isNew = in.readByte() != 0;
             }
 
+            /**
+             * True when subCates is non-null and not empty. Null entries count toward the size.
+             */
+            public boolean hasSubCates() {
+                return subCates != null && !subCates.isEmpty();
+            }
+
+            /**
+             * Returns the first sub-category, in list order, whose id equals cateId. Null entries
+             * are skipped. Returns null when cateId is null or nothing matches.
+             */
+            public SubCatesEntity findSubCategory(String cateId) {
+                if (cateId == null || subCates == null) {
+                    return null;
+                }
+                for (SubCatesEntity sub : subCates) {
+                    if (sub != null && sameId(cateId, sub.cateId)) {
+                        return sub;
+                    }
+                }
+                return null;
+            }
+
             public static class SubCatesEntity implements Parcelable
             {
                 public String cateId;
